The recipe step list has no notion of the step the cook is currently on. All rows look equally important, and the only refresh on offer, setting the data again, rebinds every row just to change how one looks.

Let a screen mark one step as active through setActivePosition(int) and read it back through getActivePosition(). The marked row should carry the standard activated view state, and moving the mark must not rebind the content of any row. A position outside the list clears the mark, and so does setting new data. Existing screens should behave as they do now.

Today the adapter knows its steps, the translation id and the top image URL, and nothing about which step matters right now. onBindViewHolder passes the position, the step and the two recipe-wide values to holder.bind and stops there. A screen that wants to show where the cook is has no place to put that information, and no row receives it at bind time.

The refresh side is just as coarse. setDataList stores its three values and calls notifyDataSetChanged, so any visible row is bound again from scratch. If a screen tried to move a highlight that way, every step on display would go through holder.bind again. The steps carry videos, as getTagByPosition shows, and RecipeStepFragment compares that tag with the play tag of GSYVideoManager, so rows can be involved in playback while the user reads. A full bind probably resets part of that, which makes it a poor price for a change of background.

So I want two things: one piece of state, the active position, and a way to deliver it to a row without touching anything else. For the visual side I use the activated flag on itemView. It is a platform view state meant for this kind of marking, a ViewGroup passes it down to its children, and drawables or colours can react to it through state_activated. The alternative is an extra parameter on holder.bind, but that changes the view holder as well and still leaves me with a full bind whenever the mark moves. The item layout has to be checked for a background that reacts to the activated state; without one the state is set correctly but nothing looks different.

For delivery I rely on RecyclerView payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can set the activated flag and return. The payload list is empty when a full bind is needed, for instance after notifyDataSetChanged or when a row scrolls in fresh, and then the call goes to super, which ends in the ordinary two-argument bind. That ordinary bind must also set the flag, because a recycled holder may still carry the activated state of the row it showed before.

Several payloads can pile up for one row before the next layout. Moving the mark from 1 to 2 and straight back to 1 posts two of them for row 1. Checking for a list of exactly one entry would send that row through a full bind, so I accept any number as long as all of them are mine. If some other payload is mixed in, I cannot say what it asks for, and the full bind is the safe answer. Collections.frequency compared with the list size expresses this in one condition, with the empty list tested first since zero equals zero there.

Take a recipe with five steps and the mark on position 1. Under the present code the nearest thing to moving it to 3 is calling setDataList again with the same arguments, which rebinds every visible row and still marks none. With the new method, setActivePosition(3) stores 3 and notifies rows 1 and 3 only; row 1 evaluates 1 == 3 and is deactivated, row 3 evaluates 3 == 3 and is activated, and holder.bind runs for neither on account of the mark.

Positions outside the list need a defined meaning. With the same five steps, setActivePosition(5) and setActivePosition(-1) both normalise to RecyclerView.NO_POSITION, so they clear the mark and notify only the row that had it. That gives callers a natural way to switch the highlight off and keeps an invalid index from ever reaching notifyItemChanged. Setting the position that is already active returns early, so a caller may repeat itself freely.

New data is the other case. A position only means something relative to the list it was chosen for, so carrying 3 over into another recipe would highlight an unrelated step. I considered keeping the mark when the translation id is unchanged, but steps could have been inserted or removed in between, and a predictable rule is easier to work with. setDataList therefore always resets to NO_POSITION before notifyDataSetChanged, and a screen that wants the mark back sets it again afterwards.

Existing screens are unaffected as long as they never call the new method. The active position stays NO_POSITION, no real row position equals it, and setActivated(false) on a view that is not activated does nothing. I place the call after holder.bind so that the adapter has the last word on the state of the row. Whether the view holder uses the activated state of its root for something else should be checked, though it is unlikely. The constructor, setDataList and getTagByPosition keep their signatures.

Tests should pin down the notifications and the binding. With an observer registered, moving from 1 to 3 should report single-item changes for exactly those two positions, repeating 3 should report nothing, and 5 of five steps should leave getActivePosition at NO_POSITION. Calling the three-argument bind with only the active payload, once and twice over, should never reach holder.bind, while an empty list or a foreign payload should. A last case should set a mark, call setDataList and expect it gone.

@@ -3,7 +3,9 @@
  * fragment component and authorization presenter. At bind time each row receives its index, its
  * step, and the recipe-wide translation id and top image URL. setDataList replaces all three
  * pieces of data together and refreshes the whole list. getTagByPosition lets callers look up the
- * landscape video file of the step in a given row.
+ * landscape video file of the step in a given row. setActivePosition marks one row as the active
+ * step through the activated state of its view, without binding the content of any row again;
+ * setDataList clears that mark.
  */
 package com.velronex.companion.adapter.recipe;
 
@@ -24,6 +26,7 @@
 import com.velronex.companion.viewholder.recipe.RecipeDetailStepViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
  *
  */
 public class RecipeDetailStepAdapter extends RecyclerView.Adapter<RecipeDetailStepViewHolder> {
+    // Sent with notifyItemChanged when nothing but the active mark of a row has changed.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    private int activePosition = RecyclerView.NO_POSITION;
     private Context context;
     private FragmentComponent fragmentComponent;
     private AuthorizationPresenter authorizationPresenter;
@@ -52,6 +59,8 @@
         this.translationId = translationId;
         this.topImageUrl = topImageUrl;
         this.stepsList = stepsList;
+        // The active position belongs to the list it was chosen for.
+        this.activePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -68,11 +77,51 @@
     public void onBindViewHolder(RecipeDetailStepViewHolder holder, int position) {
         // Each holder gets its row index plus the recipe-wide values stored by setDataList.
         holder.bind(position, stepsList.get(position), translationId, topImageUrl);
+        // Set on every bind, because a recycled holder may come from the active row.
+        holder.itemView.setActivated(position == activePosition);
+    }
+
+    /**
+     * A row whose pending changes all concern the active mark only gets its activated state
+     * updated and keeps everything else it shows. Any other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecipeDetailStepViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ACTIVE) < payloads.size())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.itemView.setActivated(position == activePosition);
     }
 
     @Override
     public int getItemCount() {
         return stepsList.size();
+    }
+
+    /**
+     * Marks the step at the given position as the active one and takes the mark from the step that
+     * had it. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setActivePosition(int position) {
+        int newPosition = position >= 0 && position < stepsList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == activePosition)
+            return;
+        int previousPosition = activePosition;
+        activePosition = newPosition;
+        notifyActiveChanged(previousPosition);
+        notifyActiveChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the active step, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    private void notifyActiveChanged(int position) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
     }
 
     /**
